An offer carries its minimum, maximum and default credit limits and its slider interval only as text, so every screen with an amount slider has to work out the positions itself. That is easy to get wrong when the interval does not divide the range evenly and the maximum becomes unreachable. The offer should be able to say how many positions its slider has, which amount each position stands for, and which position is nearest to a given amount or to the default limit. Unusable values must give a clear "no slider" answer, and the stored strings must stay untouched.

The offer already holds everything an amount slider needs: minimumCreditLimit, maximumCreditLimit, defaultCreditLimit and sliderInterval. All four are plain String fields, and the header comment says outright that nothing is parsed. So the class hands over the ingredients and leaves the arithmetic to whoever draws the slider. The rule that links the four values is a property of the offer, though, not of any one screen, and I think it belongs beside the fields.

The arithmetic looks trivial and is not. Take a minimum of "1000", a maximum of "5200" and an interval of "500". The range is 4200, and a plain whole-number division by 500 gives 8 steps. A slider built on that stops at 5000, and the last 200 of the approved limit can never be chosen. With the present lines a caller gets only the three strings, and nothing warns about the leftover.

With the new lines the same offer answers 9 as its last position, because the division rounds up. Position 0 is 1000, position 8 is 5000, and position 9 is the maximum itself, 5200. The final step is shorter than the others, which I accept: both limits are promised amounts, while the interval is only a convenience for moving between them. When the range divides evenly, rounding up changes nothing and the top position still lands on the maximum.

The default limit needs the opposite mapping, from an amount to a position. A default of "3000.00" in that offer is four intervals above the minimum and gives position 4. A default of "5120" falls in the short final step: it is 120 above position 8 and 80 below position 9, so the answer is 9. Simply rounding the quotient would get this wrong, since 4120 divided by 500 is 8.24 and rounds to 8. For that reason I compare the distances to the two neighbouring amounts.

An amount exactly halfway between two positions has to go somewhere. I pick the lower one, so that a tie never suggests borrowing more than was asked for. In the example, 1250 sits 250 from both 1000 and 1500 and gives position 0. An amount at or below the minimum gives position 0, and one at or above the maximum gives the last position, so a default outside the limits still yields a place where the thumb can rest.

I use BigDecimal rather than double. These are money amounts, and the comment on the limits already mentions "1000.00" as a possible spelling. With an interval such as "0.1", binary floating point can push the quotient slightly above or below a whole number, and rounding up would then invent an extra position. Decimal arithmetic keeps the count exact, and the division is asked for scale 0, so it cannot fail on a quotient that never terminates.

Some offers will probably lack a usable slider. A limit may be null, the text may not be a number, the interval may be zero or negative, or the maximum may lie below the minimum. In all of those cases the last position is -1, which no real position can be. Every amount lookup then gives null, because any position is either negative or above -1. A caller has one simple check to make before showing the slider.

I considered throwing for bad values and decided against it. This class is a display model that accepts whatever it is given, and a screen that merely asks whether a slider is possible should not need a try block. I also don't want to substitute an interval of my own choosing, because that would present steps nobody configured. Reporting that no slider exists leaves the fallback to the screen.

Text with grouping, such as "5,200", is treated as unreadable. Whether such text ever arrives still has to be checked where offers are built. Stripping commas would be a guess, as a comma is a decimal separator in many places and the amount could come out wrong by a large factor. Surrounding spaces are harmless, so those are trimmed. No slider is a better outcome here than a wrong sum of money.

The other design I weighed was to parse in the constructors and keep numeric fields next to the strings. That would create a second copy of the same facts. The string fields are public and not final, so anyone may assign them after construction, and cached numbers would quietly go stale. Reading the text on each call avoids that. The cost is a handful of short parses per request, which is small for something driven by a finger on a slider.

Computing on demand also means there is no new state to carry. Nothing has to travel in the Parcel or be supplied through the Builder, and the public strings keep their types and contents. TransferMapper reads repaymentMonthOptions and durationOptions from the offer and ReferralPresenter3 reads its codes and the enabled flag, and none of that is affected. Screens that do their own slider arithmetic can move over whenever it suits them.

Two comments need attention. The header's claim that nothing is parsed stops being true, so it has to say that the limits and the interval are read as numbers only when a slider question is asked. The note about "1000" and "1000.00" being different in equals stays right, but it would mislead on its own, since for the slider they are the same amount. The interval field had no comment at all, so it gets one that states the short last step.

One detail of the results deserves a warning. Amounts keep the scale that the source text gives them: with a minimum of "1000.00" the fourth position is 3000.00, while the last position returns the maximum with whatever scale its own text has. BigDecimal's equals treats 3000 and 3000.00 as different, so callers should compare with compareTo. I would rather say this in the method comment than force a scale, since the right number of decimals depends on a currency that these fields do not carry.

Tests should pin down the uneven offer first: last position 9, amounts 1000, 5000 and 5200 at positions 0, 8 and 9, and null at 10 and at -1. After that come the nearest-position cases of 5120 giving 9, 1250 giving 0, and amounts beyond either limit. Equal limits should give a single position 0. A zero interval, a maximum below the minimum, a null limit and "5,200" should each give -1, and a missing default should give -1 while the slider itself still works.

@@ -3,13 +3,16 @@
  * components. Instances come either from the Builder, whose public fields are copied one to one,
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor move all thirteen
  * fields in the same fixed order, so the two must be edited together. Values are kept exactly as
- * given: nothing is parsed, checked or defaulted.
+ * given: nothing is checked or defaulted, and the limits and the slider interval are read as
+ * numbers only when one of the slider methods is called.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +33,17 @@
     public String sourceCode;
     /**
      * The limits are compared as text in equals, so "1000" and "1000.00" count as different values
-     * even if they mean the same amount.
+     * even if they mean the same amount. The slider methods read them as numbers, so there the two
+     * are the same.
      */
     public String minimumCreditLimit;
     public String maximumCreditLimit;
     public String defaultCreditLimit;
     public String defaultDuration;
+    /**
+     * Distance between two neighbouring slider positions, counted up from minimumCreditLimit. The
+     * last step is shorter when the interval does not divide the range evenly.
+     */
     public String sliderInterval;
     /**
      * All duration options
@@ -138,6 +146,65 @@
     };
 
     /**
+     * Last position of the credit limit slider; position 0 is the minimum limit and the last one is
+     * always the maximum limit. Returns -1 when no slider can be built: a limit or the interval is
+     * missing or not a plain number, the interval is not positive, the maximum is below the
+     * minimum, or there are more positions than an int can count.
+     */
+    public int getLastSliderPosition() {
+        BigDecimal minimum = readAmount(minimumCreditLimit);
+        BigDecimal maximum = readAmount(maximumCreditLimit);
+        BigDecimal interval = readAmount(sliderInterval);
+        if (minimum == null || maximum == null || interval == null) return -1;
+        if (interval.signum() <= 0 || maximum.compareTo(minimum) < 0) return -1;
+        // Rounded up, so that a leftover smaller than one interval still gets its own position.
+        BigDecimal steps = maximum.subtract(minimum).divide(interval, 0, RoundingMode.CEILING);
+        return steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0 ? steps.intValue() : -1;
+    }
+
+    /**
+     * Credit amount at a slider position, or null when the position does not exist. The scale
+     * follows the source strings, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getSliderAmount(int position) {
+        int last = getLastSliderPosition();
+        // Without a slider last is -1, so every position is rejected here.
+        if (position < 0 || position > last) return null;
+        if (position == last) return readAmount(maximumCreditLimit);
+        BigDecimal offset = readAmount(sliderInterval).multiply(BigDecimal.valueOf(position));
+        return readAmount(minimumCreditLimit).add(offset);
+    }
+
+    /**
+     * Slider position whose amount is nearest to the given one; halfway between two positions the
+     * lower one wins, and amounts outside the limits give the first or last position. Returns -1
+     * when the amount is null or no slider can be built.
+     */
+    public int getSliderPosition(BigDecimal amount) {
+        int last = getLastSliderPosition();
+        if (amount == null || last < 0) return -1;
+        BigDecimal minimum = readAmount(minimumCreditLimit);
+        if (amount.compareTo(minimum) <= 0) return 0;
+        if (amount.compareTo(readAmount(maximumCreditLimit)) >= 0) return last;
+        // The amount is strictly inside the limits, so lower + 1 is at most the last position.
+        int lower = amount.subtract(minimum)
+                .divide(readAmount(sliderInterval), 0, RoundingMode.FLOOR)
+                .intValue();
+        // Distances are compared instead of rounding the quotient, as the last step may be short.
+        BigDecimal below = amount.subtract(getSliderAmount(lower));
+        BigDecimal above = getSliderAmount(lower + 1).subtract(amount);
+        return above.compareTo(below) < 0 ? lower + 1 : lower;
+    }
+
+    /**
+     * Slider position nearest to defaultCreditLimit, or -1 when that limit is missing or not a
+     * plain number, or when no slider can be built.
+     */
+    public int getDefaultSliderPosition() {
+        return getSliderPosition(readAmount(defaultCreditLimit));
+    }
+
+    /**
      * getClass() is used, so a subclass instance never equals a plain EasycashOfferDisplay.
      */
     @Override
@@ -205,6 +272,19 @@
                 '}';
     }
 
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Anything else, grouped digits such
+     * as "5,200" included, gives null rather than a guessed amount.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Static Builder class
     public static class Builder {
 
